The word helper can only pick a random word or count words inside one named category. Screens with an "all categories" option need a separate method for the total and have no way to pick a random word from the whole table. Passing no category should mean the whole word table, for both picking and counting.

Today getZodis always builds a where clause that starts with " kategorija = ?" and puts the category into slot 0 of whereargs. getKategorijosZodziu binds its category the same way. If a caller passes null for the category, that null is bound as a selection argument, and the platform rejects null bind values with an IllegalArgumentException. So there is no way to ask for "any category". The game already shows an all-words mode: for category 0 it calls getVisuZodziu to get the total. Picking a word for that mode, though, still has to go through getZodis with one concrete category.

I want a null category to mean the whole Zodziai table in both getZodis and getKategorijosZodziu. A separate getVisuZodis method next to getVisuZodziu is another option, but it would copy the black-list clause building. Null is also the natural "no filter" value here, because it cannot work as a real category today. getVisuZodziu stays as it is for existing callers.

In getZodis the clause then depends on two things. With no category and no black list there is no where clause at all (null selection, empty args). With no category but a black list it is " zodis NOT IN (?,...)". Otherwise it keeps the current text. The black-list arguments shift down by one slot when there is no category, so I use an offset instead of the fixed i+1. The comments on slot layout and the javadoc example need to describe the null case too. In getKategorijosZodziu a null category runs the same unfiltered COUNT that getVisuZodziu uses. Calls with a real category keep exactly the present query and arguments.

For example, getZodis(null, list of "a") currently fails while binding argument 1. It will query with " zodis NOT IN (?)" and args {"a"}, and return a random non-black-listed word from any category. getZodis("X", list of "a","b") still gives " kategorija = ? AND zodis NOT IN (?,?)" with {"X","a","b"}. A test should check that getKategorijosZodziu(null) equals getVisuZodziu(). It should also check that getZodis(null, list) never returns a listed word and returns null once every word is listed.

@@ -146,21 +146,26 @@
     /**
      * Picks a random word with ORDER BY RANDOM() and LIMIT 1. Example: category "X" with a black
      * list of "a" and "b" gives " kategorija = ? AND zodis NOT IN (?,?)" with args {"X", "a",
-     * "b"}.
+     * "b"}. A null category picks from the whole table: with a black list of "a" it gives
+     * " zodis NOT IN (?)" with args {"a"}, and with no black list there is no where clause.
      */
     public String getZodis(String kategorija, black_list_class black_list) {
         /** GRĄŽINA ATSITIKTINĮ ŽODĮ **/
         SQLiteDatabase db = this.getReadableDatabase();
 
+        boolean visos = kategorija == null;
+        int offset = visos ? 0 : 1;
         String whereclause;
-        if(black_list.getCount()>0){whereclause = " kategorija = ? AND zodis NOT IN (" + makePlaceholders(black_list.getCount()) +")";}
+        if (visos) {whereclause = black_list.getCount()>0 ? " zodis NOT IN (" + makePlaceholders(black_list.getCount()) +")" : null;}
+        else if(black_list.getCount()>0){whereclause = " kategorija = ? AND zodis NOT IN (" + makePlaceholders(black_list.getCount()) +")";}
         else{whereclause = " kategorija = ?";}
-        // Slot 0 holds the category and slots 1 onward hold the black-listed words, in the same
-        // order as the placeholders.
-        String[] whereargs = new String[black_list.getCount() + 1];
-
-        whereargs[0] = kategorija;
-        for(int i=0; i< black_list.getCount(); i++) { whereargs[i+1] = black_list.getBlack_item(i);}
+        // With a category, slot 0 holds it and the black-listed words follow; without one, the
+        // black-listed words start at slot 0. Either way they are in the same order as the
+        // placeholders.
+        String[] whereargs = new String[black_list.getCount() + offset];
+
+        if (!visos) {whereargs[0] = kategorija;}
+        for(int i=0; i< black_list.getCount(); i++) { whereargs[i+offset] = black_list.getBlack_item(i);}
 
         Cursor cursor = db.query("Zodziai", new String[]{"zodis"}, whereclause, whereargs, null, null,
                 "RANDOM()", "1");
@@ -237,13 +242,15 @@
     }
     /**
      * COUNT yields a single row. It is read as text and parsed, and the count stays 0 if reading
-     * it fails.
+     * it fails. A null category counts the whole table, like getVisuZodziu.
      */
     public int getKategorijosZodziu(String kategorija) {
         /** LENTELĖJE RANDANTIS PASIRINKTOS KATEGORIJOS ŽODŽIŲ KIEKIS**/
         int count = 0;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("Zodziai", new String[]{"COUNT(zodis)"}, " kategorija = ?", new String[]{kategorija}, null, null, null, null);
+        Cursor cursor = kategorija == null
+                ? db.query("Zodziai", new String[]{"COUNT(zodis)"}, null, null, null, null, null, null)
+                : db.query("Zodziai", new String[]{"COUNT(zodis)"}, " kategorija = ?", new String[]{kategorija}, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
             String str_count = "";
